The icon-font constants only describe, in comments, that the weather icons form a consecutive run from 0xf001 to 0xf013 and that a position can be worked out from the low byte. Every caller that wants "icon number n", or the number of a given code point, has to repeat that arithmetic. Nothing stops a result landing past the run or on one of the two fail icons. I want the run's bounds and size stated once in this class, with checked conversions both ways and a test for the fail icons. Existing constants and callers must keep working unchanged.

Right now the class is a flat list of constants plus one helper, codePointToString, which wraps Character.toChars. The only statements about how the weather icons relate to each other are comments, chiefly the header: WEATHER_ICON_00 to _18 run consecutively from 0xf001, so the low byte minus one gives a zero-based position, with 0xf001 giving 0 and 0xf013 giving 18. WEATHER_ICON_FIRST marks the start of that run, but no matching constant marks its end or says how many icons it holds. Anyone who turns a position into a glyph, or a glyph back into a position, has to redo the arithmetic by hand.

That is fragile in a quiet way. Under the present constants, a caller computing WEATHER_ICON_FIRST + 19 gets 0xf014. No constant in the class has that value, and nothing complains. The result goes straight into codePointToString and becomes a one-char string for whatever glyph the font has there, or none. Going the other way, applying "low byte minus one" to WEATHER_ICON_LOCATION_FAIL (0xf107) gives 6. That looks like a valid position and maps to WEATHER_ICON_06, which is plainly wrong. The comment on the second block already warns that the fail icons must be tested by value. One piece of the program does exactly that, comparing a code point against WEATHER_ICON_LOCATION_FAIL and then WEATHER_ICON_WEATHER_FAIL in an if/else chain. So the knowledge exists, but it is scattered.

I want the class to own the run. I will add a constant for the last code point of the run, equal to WEATHER_ICON_18, and a count derived as last minus first plus one. That gives 0xf013 - 0xf001 + 1 = 19, which agrees with _00 through _18. Deriving the count from the two bounds means extending the run later only changes one line.

On top of that go two conversions. The first takes a zero-based position and returns a code point. It throws IllegalArgumentException when the position is below zero or at or above the count, because an out-of-range position is a programming error at the call site, and a silent wrong glyph is worse. The second takes a code point and returns its position. It returns -1 for anything below WEATHER_ICON_FIRST or above the last bound. A code point coming from outside is an ordinary value to classify, not an error. Its result is simply codePoint minus WEATHER_ICON_FIRST, which matches the "low byte minus one" rule only inside the run. Outside the run the low-byte rule goes wrong, as shown above, so I deliberately use subtraction instead. I also add a boolean test for the two fail icons by value, and a small helper that combines the first conversion with codePointToString, since drawing is the usual end use.

I considered a lookup array holding the nineteen constants. The values really are consecutive, though, and the header already commits to that, so plain offset arithmetic is simpler and cannot drift out of sync with a separate table. I am not touching codePointToString itself. Its comment that every constant fits in a single char still holds, because the run ends at 0xf013.

Some comments need mending. The header should mention that the class now converts between positions and code points and recognises the fail icons. The comment on the second block says code "has to test them by value". It should now say that the position lookup returns -1 for them and that the new test checks them by value. None of the existing constants change name or value. The fail-icon comparisons elsewhere and the alarm widget's use of FONT_DATE and GLYPH_F104 compile and behave exactly as before.

Some worked values. Position 9 gives 0xf001 + 9 = 0xf00a, which is WEATHER_ICON_09. Position 18 gives 0xf013, and position 19 now throws instead of yielding 0xf014. In reverse, 0xf00a gives 9 and 0xf013 gives 18. 0xf000 and 0xf014 give -1. 0xf107 also gives -1 rather than the misleading 6 that the low-byte rule would produce. The fail-icon test is true for 0xf107 and 0xf108, and false for 0xf106, 0xf109 and every code point in the run.

A unit test should pin the boundaries exactly: positions 0 and 18 map to WEATHER_ICON_00 and WEATHER_ICON_18, and -1 and 19 throw. It should check that position and code point round-trip for every position from 0 to 18, and that WEATHER_ICON_00 to _18 each map back to their own index. It should also check that both fail icons and the GLYPH_F1xx values return -1 from the position lookup, that the fail test is true only for the two fail constants, and that the count equals 19.

@@ -2,7 +2,8 @@
  * Names font asset paths, system font family names and private-use code points for an icon font,
  * and converts a code point to a String for drawing. The WEATHER_ICON_00 to _18 values run
  * consecutively from 0xf001, so the low byte minus one gives a zero-based position: 0xf001 gives 0
- * and 0xf013 gives 18.
+ * and 0xf013 gives 18. weatherIconAt and weatherIconPosition convert between the two, and
+ * isWeatherFailIcon recognises the two fail icons that sit outside that run.
  */
 package com.cmcm.style.clock.support;
 
@@ -46,11 +47,15 @@
     public static final int WEATHER_ICON_16 = 0xf011;
     public static final int WEATHER_ICON_17 = 0xf012;
     public static final int WEATHER_ICON_18 = 0xf013;
+    /** Last code point of the consecutive weather run; same value as WEATHER_ICON_18. */
+    public static final int WEATHER_ICON_LAST = 0xf013;
+    /** Number of icons in the run from WEATHER_ICON_FIRST to WEATHER_ICON_LAST. */
+    public static final int WEATHER_ICON_COUNT = WEATHER_ICON_LAST - WEATHER_ICON_FIRST + 1;
 
 
     /**
      * The two fail icons sit in this second block at 0xf107 and 0xf108, outside the consecutive
-     * weather run, so code that maps them has to test them by value.
+     * weather run, so weatherIconPosition returns -1 for them; isWeatherFailIcon tests them by value.
      */
     public static final int GLYPH_F100 = 0xf100;
     public static final int GLYPH_F101 = 0xf101;
@@ -70,4 +75,38 @@
         // constant here fits in a single char.
         return String.copyValueOf(Character.toChars(codePoint));
     }
+
+    /**
+     * Returns the code point of the weather icon at a zero-based position in the run, so 0 gives
+     * WEATHER_ICON_00 and 18 gives WEATHER_ICON_18.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to WEATHER_ICON_COUNT - 1
+     */
+    public static int weatherIconAt(int position) {
+        if (position < 0 || position >= WEATHER_ICON_COUNT) {
+            throw new IllegalArgumentException("Weather icon position out of range: " + position);
+        }
+        return WEATHER_ICON_FIRST + position;
+    }
+
+    /**
+     * Returns the zero-based position of a code point in the weather run, or -1 if it lies outside
+     * the run, which includes the two fail icons.
+     */
+    public static int weatherIconPosition(int codePoint) {
+        if (codePoint < WEATHER_ICON_FIRST || codePoint > WEATHER_ICON_LAST) {
+            return -1;
+        }
+        return codePoint - WEATHER_ICON_FIRST;
+    }
+
+    /** True for WEATHER_ICON_LOCATION_FAIL and WEATHER_ICON_WEATHER_FAIL only. */
+    public static boolean isWeatherFailIcon(int codePoint) {
+        return codePoint == WEATHER_ICON_LOCATION_FAIL || codePoint == WEATHER_ICON_WEATHER_FAIL;
+    }
+
+    /** Shorthand for codePointToString(weatherIconAt(position)). */
+    public static String weatherIconString(int position) {
+        return codePointToString(weatherIconAt(position));
+    }
 }
